The contents field drops stop words, but the remaining words close up behind them. Every kept word sits exactly one position after the previous kept word, however many stop words stood between them. A phrase or span query therefore matches words that were never adjacent in the document, and slop counts are off by the number of dropped words.

I'd like an opt-in way for the analyzer to keep those gaps, so that positions in the contents field reflect where words really stand. The current behaviour should stay the default so existing indexes and searches are unaffected.

For the contents field, tokenStream builds an Analyser from the TDF runs and returns a KeyFilter wrapped around a WordTokenizer over the analyser's text. KeyFilter.next pulls tokens from its input in a loop. When a token is a stop word it moves on to the next one. When it is not, it replaces the term with the stem and returns it. The position increment on the returned token is whatever the tokenizer put there. The tokenizer reuses the token, and its next call resets the token to the defaults, so the increment is always 1. The stop word's position simply disappears.

That is the whole cause. Dropping a stop word is right for the index, because nobody wants "und" or "the" as terms. Dropping its position is a separate decision that the filter makes silently. Lucene's position model exists so that a filter can remove a term and still leave a hole.

Take a contents text "Hund und Katze", and assume the German analyser counts "und" as a stop word. Today the stream yields the stem of "hund" with increment 1 and the stem of "katze" with increment 1, which puts them at positions 0 and 1. A phrase query for the two words matches, as if they were adjacent. With gaps enabled, the second token carries increment 2 and lands on position 2. The exact phrase no longer matches, but a phrase with slop 1 does, and that describes the text correctly. With two stop words in a row, as in "Hund und die Katze" if both count as stop words, the second kept word gets increment 3.

I make this opt-in rather than changing the default. Existing indexes were built without gaps. The query side, probably the separate search analyzer, builds phrases without gaps too. If index-time positions changed underneath it, phrase searches that work now could stop matching until everything is reindexed and the query side agrees. So TdfAnalyzer gets a boolean flag, false by default, with getEnablePositionIncrements and setEnablePositionIncrements. I name them that way because that is the name Lucene's own stop filter uses for the same switch, and anyone who knows that filter will recognise it. Users must call the setter by name, so the name matters.

The flag is read in tokenStream and handed to KeyFilter through its constructor. It is not read live from the analyzer. KeyFilter is a static nested class and has no reference to the outer analyzer, and I want to keep it that way. Passing the value in also means a stream already handed out keeps the setting it was created with. Changing the flag takes effect from the next contents field, which I note in the setter's comment. KeyFilter is private, so changing its constructor breaks nobody. Only the contents branch is affected. WordTokenizer is used alone for other fields and by the search analyzer, and it removes nothing, so there is no gap to preserve there.

Inside next, I keep a local count of skipped positions, reset on every call. Each dropped stop word adds its own position increment to the count rather than a flat 1. If something upstream ever emits increments other than 1, the gap still adds up correctly. When a kept word is found and the flag is on and the count is positive, the token's increment becomes its own increment plus the count. When the flag is off, nothing about the token changes, so the default path is the same as today's. The count must be a local and not a field. A field would carry skipped positions from one call into the next, and there is nothing to carry, because each call ends either on a returned token or at the end of the stream.

There are a few edge cases. Stop words at the start of the text push the first kept word to a later position, which is correct and what Lucene expects from an increment above 1. Stop words at the very end leave nothing behind, because no later token can carry them. That is harmless, since no query can refer to a position after the last word. A text made only of stop words still yields an empty stream. Stemming is untouched, because the increment is set after setTermBuffer on the same token and does not interact with the term. The reusable token is cleared by the tokenizer on each read, so an enlarged increment cannot leak onto the next word.

I update the class comment to say what happens to positions by default and what the switch changes. I also update KeyFilter's comment, since "drops the stop words" no longer tells the whole story once the flag is set. The tokenStream comment gets a line saying the positions depend on the setting. getAnalyser and setAnalyser are unchanged, as is the IllegalStateException for unreadable TDF.

A test should pin down both paths on the same contents stream, one that contains a stop word between two ordinary words. With a fresh analyzer, every token's position increment is 1, exactly as now. After setEnablePositionIncrements(true), the word after the stop word has increment 2, and the others stay at 1. A second case should check two consecutive stop words giving 3, and leading stop words raising the first token's increment. An index-level check would also be useful. It would write one document with the flag on and confirm that the exact phrase across the stop word misses while the sloppy phrase hits.

I also keep the default false in the field initialiser rather than relying on the implicit default. That way anyone reading the field sees that this is the deliberate, compatible choice.

@@ -17,13 +17,22 @@
  * an Analyser is built from them (kept until the next contents field or setAnalyser) and the
  * words come out lower-cased, without the stop words and stemmed as that language does. Every
  * other field is only split into lower-cased words of letters and digits.
+ *
+ * <p>By default the words kept in a contents field follow each other without gaps, so a phrase
+ * query matches across a dropped stop word. With setEnablePositionIncrements(true) every dropped
+ * stop word leaves its position empty, and phrase and span queries only match words that really
+ * stand next to each other in the text.
  */
 public class TdfAnalyzer extends Analyzer {
 
     private Analyser analyser = null;
 
+    /** Whether dropped stop words leave a position gap in the contents field. */
+    private boolean enablePositionIncrements = false;
+
     /**
-     * A TDF stream that cannot be read fails the document with an IllegalStateException.
+     * A TDF stream that cannot be read fails the document with an IllegalStateException. The
+     * positions of the contents words depend on getEnablePositionIncrements() when this is called.
      */
     public TokenStream tokenStream(String fieldName, Reader reader) {
         if (!"contents".equals(fieldName)) {
@@ -36,7 +45,8 @@
             throw new IllegalStateException("Can't read TDF stream: " + e.getMessage());
         }
         analyser = contentsAnalyser;
-        return new KeyFilter(new WordTokenizer(new StringReader(contentsAnalyser.text)), contentsAnalyser);
+        return new KeyFilter(new WordTokenizer(new StringReader(contentsAnalyser.text)), contentsAnalyser,
+                enablePositionIncrements);
     }
 
     /**
@@ -48,6 +58,22 @@
 
     public void setAnalyser(Analyser analyser) {
         this.analyser = analyser;
+    }
+
+    /**
+     * Whether a stop word dropped from the contents field leaves a gap in the token positions.
+     */
+    public boolean getEnablePositionIncrements() {
+        return enablePositionIncrements;
+    }
+
+    /**
+     * Sets whether the stop words dropped from the contents field leave their positions empty.
+     * Phrase queries run against such an index should count the same gaps, else phrases spanning
+     * a stop word match differently. Takes effect from the next contents field analysed.
+     */
+    public void setEnablePositionIncrements(boolean enable) {
+        this.enablePositionIncrements = enable;
     }
 
     /**
@@ -69,23 +95,32 @@
     }
 
     /**
-     * Drops the analyser's stop words and stems the rest.
+     * Drops the analyser's stop words and stems the rest. When enablePositionIncrements is set, the
+     * word after one or more dropped stop words carries their positions in its position increment.
      */
     private static class KeyFilter extends TokenFilter {
 
         private Analyser analyser;
 
-        KeyFilter(TokenStream in, Analyser analyser) {
+        private boolean enablePositionIncrements;
+
+        KeyFilter(TokenStream in, Analyser analyser, boolean enablePositionIncrements) {
             super(in);
             this.analyser = analyser;
+            this.enablePositionIncrements = enablePositionIncrements;
         }
 
         public Token next(Token reusableToken) throws IOException {
+            int skippedPositions = 0;
             for (Token token = input.next(reusableToken); token != null; token = input.next(reusableToken)) {
                 if (!analyser.isStop(token.term())) {
                     token.setTermBuffer(analyser.stem(token.term()));
+                    if (enablePositionIncrements && skippedPositions > 0) {
+                        token.setPositionIncrement(token.getPositionIncrement() + skippedPositions);
+                    }
                     return token;
                 }
+                skippedPositions += token.getPositionIncrement();
             }
             return null;
         }
